The add and delete preprocessing for SNMPv1 entities hard-codes its status values. Every added element gets row status 2. Every deleted entity whose metadata has entryStatus gets entryStatus 0 and is sent as an entryStatus set instead of a row delete.

Agents that need another value, or that should have such rows truly deleted, leave a subclass only one choice: copy and override the whole method, along with its error handling.

Subclasses should be able to choose the add row status, the delete entry status, and whether entryStatus-based deletes happen at all. Today's behaviour must stay the default.

This class sits between the generic business-logic operation it extends and the network-service step. In the add path it walks the request's keys and fetches each element's CSEntityData. It calls setRowStatus(2) and then builds the network-service attribute list from makeDataAttrList. In the delete path it looks up "entryStatus" in the entity's metadata table. When that attribute exists, it calls setEntryStatus(0) and installs a one-element network-service list holding "entryStatus". Otherwise it leaves the element alone, so the row is deleted as it is. The numbers 2 and 0 and the decision to invalidate rather than delete are all literals inside the loops.

The gigamux business-logic classes, CSGM6400BL, CSGigaMuxBL and CSGigaMuxRadiusSecBL, all extend this class. That is exactly where device-specific differences belong. Some agents may want a different status value on create, or a different invalidating value. Some may want a real row delete even though the table happens to have an entryStatus column.

Today a subclass can only override nwsPreprocessAddOper or nwsPreprocessDeleteOper wholesale. That means duplicating the iteration and the cast. It also means duplicating the catch blocks that record CS_NWS_ADD_FAILURE or CS_METADATA_ERROR on the response before throwing. Such copies drift from the base class over time, which is the awkwardness I want to remove.

My plan is three small protected hooks with defaults that reproduce the current behaviour. getAddRowStatus returns 2 and getDeleteEntryStatus returns 0. useEntryStatusForDelete returns true. The numeric defaults live in named protected constants. The attribute name "entryStatus", used twice in the delete loop (once for the metadata lookup and once in the network-service list), becomes a single constant so the two uses cannot disagree. With the defaults, every path produces the same calls with the same arguments as today.

I am deliberately not making the attribute name itself overridable. The value is written through setEntryStatus, which sets one specific field on the entity data. If a subclass could rename the attribute used in the metadata lookup and the network-service list, the set would no longer match what is actually sent. So the name stays a fixed constant. Only the value and the on/off decision become hooks.

Another option the code suggests is to keep the values as protected mutable fields that subclasses assign in a constructor. I prefer overridable methods. They need no constructor changes in the three subclasses and cannot be mutated by accident at runtime. A subclass could also compute the value from its own state if it ever needed to.

For the off switch I check useEntryStatusForDelete at the top of each iteration, after the element has been fetched and cast to CSEntityData. When it returns false, the loop continues to the next key without consulting the metadata. I put the check after the cast on purpose. A request element whose data is not a CSEntityData still fails in that cast and still ends up as CS_METADATA_ERROR, as today.

Skipping the metadata lookup when the switch is off has one side effect. A subclass that opts out will no longer fail when getMetaDataTable returns null for an entity. Under the current lines, a null table dereferenced in the get call lands in the catch and becomes CS_METADATA_ERROR. For the default case nothing changes, because the lookup still runs. The catch comment about ZMSExceptions and a null metadata table still holds for that path. For an opting-out subclass, not needing metadata it never uses is the sensible outcome.

Two examples make the behaviour concrete. Take an add request of one element under the default hooks. Now and afterwards, setRowStatus receives 2 before makeDataAttrList runs. The comment about ordering stays true, since the hook is evaluated at the same spot. Now take a subclass that overrides getAddRowStatus to return 1. Today it cannot get 1 without copying the method. With the hook, that element's rowStatus is 1 when makeDataAttrList builds the changed-attribute table, so createNwsAttrList sees 1.

For delete, take an entity whose metadata contains entryStatus. By default the entity gets entryStatus 0 and a network-service list of just "entryStatus", exactly as now. Under a subclass whose useEntryStatusForDelete returns false, setEntryStatus is never called and no one-element list is set. The entity goes to the network service unchanged, the same way an entity without entryStatus metadata goes today.

Beyond the code, the header comment at the top describes the literal values 2 and 0 and the unconditional entryStatus handling. I have to rewrite it to name the hooks and their defaults so it stays accurate. No caller-facing method signature changes. The two preprocess methods keep their names, visibility and exception behaviour. The new members are additions only. I still have to check that none of the three subclasses already declares a method or field with the chosen names. A clash with an incompatible return type would break compilation, and a matching one would silently change behaviour.

A test should pin down several things. With the base class as is, an add sets rowStatus 2, and a delete of an entity with entryStatus metadata sets entryStatus 0 with a single-entry network-service list. A delete of an entity without that metadata leaves the element untouched. A test subclass overriding getAddRowStatus and getDeleteEntryStatus should see its own values on the entity. A subclass returning false from useEntryStatusForDelete should leave an entryStatus-bearing entity's entryStatus and network-service list as they were, even if its metadata table is null. Finally, a non-CSEntityData element in a delete request should still produce CS_METADATA_ERROR on the response and a thrown ZMSException.

@@ -1,10 +1,12 @@
 /*
  * Adjusts every element of the inherited request before the network-service step of add and delete
- * operations. For adds, each element's row status is set to 2, and its network-service attribute
- * list is then rebuilt from the changed attributes. For deletes, an entity whose metadata defines
- * entryStatus gets entryStatus set to 0 and a network-service list holding only that attribute;
- * other entities are left as they are. On failure, both methods record a major error on the
- * inherited response and then throw.
+ * operations. For adds, each element's row status is set to the value returned by getAddRowStatus()
+ * (2 by default), and its network-service attribute list is then rebuilt from the changed
+ * attributes. For deletes, an entity whose metadata defines entryStatus gets entryStatus set to the
+ * value returned by getDeleteEntryStatus() (0 by default) and a network-service list holding only
+ * that attribute, unless useEntryStatusForDelete() returns false; other entities are left as they
+ * are. Subclasses override these three methods for agents that need other values. On failure, both
+ * methods record a major error on the inherited response and then throw.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -19,6 +21,40 @@
 import java.util.Vector;
 
 public class CSSNMPV1BL extends CSBLOper {
+
+    /** Name of the attribute that marks an SNMPv1 table entry as valid or invalid. */
+    protected static final String ENTRY_STATUS_ATTR = "entryStatus";
+
+    /** Row status given to every element of an add request unless a subclass overrides it. */
+    protected static final int DEFAULT_ADD_ROW_STATUS = 2;
+
+    /** Entry status that invalidates a row on delete unless a subclass overrides it. */
+    protected static final int DEFAULT_DELETE_ENTRY_STATUS = 0;
+
+    /**
+     * Returns the row status set on each element before an add reaches the network service.
+     * Subclasses override this for agents that expect another value.
+     */
+    protected int getAddRowStatus() {
+        return DEFAULT_ADD_ROW_STATUS;
+    }
+
+    /**
+     * Returns the entry status written on delete for entities whose metadata defines
+     * entryStatus. Subclasses override this for agents that expect another value.
+     */
+    protected int getDeleteEntryStatus() {
+        return DEFAULT_DELETE_ENTRY_STATUS;
+    }
+
+    /**
+     * Returns true when a delete of an entity that defines entryStatus is sent as an entryStatus
+     * set rather than a plain row delete. Subclasses return false to have such rows deleted as
+     * they are, like entities without entryStatus.
+     */
+    protected boolean useEntryStatusForDelete() {
+        return true;
+    }
    
     protected void nwsPreprocessAddOper() throws ZMSException {
 
@@ -38,7 +74,7 @@
                 
                 // The row status is set before makeDataAttrList runs, so the attribute list is
                 // built from the element after this change.
-                data.setRowStatus(2);
+                data.setRowStatus(getAddRowStatus());
                 changedHT = data.makeDataAttrList();
 
                 createNwsAttrList(changedHT, data, true);
@@ -76,16 +112,22 @@
                         request.getCommonRequestElement(next);
                 data = (CSEntityData)reqElem.getData();
 
+                // a subclass may turn the entryStatus handling off, in which case
+                // every row is deleted as it is and no metadata is consulted
+                if (!useEntryStatusForDelete()) {
+                    continue;
+                }
+
                 // check for attribute 'entryStatus' in meta data, then decide
                 // if we need to honour "delete"
                 Hashtable mdHT = getMetaDataTable(data);
                 DSMetaData md = (DSMetaData) mdHT.get
-                        ("entryStatus");
+                        (ENTRY_STATUS_ATTR);
                 if (md != null ) {
-                    data.setEntryStatus(0);
+                    data.setEntryStatus(getDeleteEntryStatus());
                     // make network service attribute list
                     Vector nwsList = new Vector(1);
-                    nwsList.addElement("entryStatus");
+                    nwsList.addElement(ENTRY_STATUS_ATTR);
                     data.setNwsAttrList(nwsList);
                 } // else, no problem delete the row
             }
